A test that uses the multi-alarm helper has no reliable way to know when its alarms have fired. It can only sleep for a guessed time and then read the stamped times, and nothing makes those stamps, written on callback threads, safely visible to it. The helper also starts one timer thread per entry and never stops any of them, so each test run leaves live threads behind. A stray timer from an abandoned test can even set an alarm later. Callers need to wait for all entries with a timeout. They need to see how many fired and to stop unset entries. Each per-entry timer should go away once its job is done.

Today the constructor walks the caller's vector, gives each entry a data string of "Test" plus its one-based position and creates a fresh java.util.Timer for it. It schedules a setAlarmTimerTask after m_delayToSet. When that task runs it calls setExactAlarm with the shared m_listener. When the alarm manager calls back, MultiAlarmListener.onAlarm reads the current time and stamps it on the first entry whose m_data equals the callback's data. That is the whole mechanism. The helper offers nothing after construction: no way to wait, no way to ask what has fired, and no way to stop anything.

That gap has three consequences that come straight from these lines. First, the caller cannot tell "not fired yet" from "will never fire" except by sleeping a guessed amount. Second, m_actualAlarmTime is written on whatever thread the alarm manager uses for callbacks, and the caller reads it on the test thread. There is no synchronisation between the two, so in principle the caller can see a stale value even after the alarm fired. Third, every new Timer() starts a non-daemon thread. After its single task runs, that thread sits on an empty queue forever. Three entries therefore leave three idle threads alive per helper, and nothing ever cancels them.

I want to fix all three as one feature: a completion signal for the helper. I'll use a CountDownLatch sized to m_alarmList.size(). It is created before the loop that schedules the timers, because an entry with a zero m_delayToSet could in theory reach the listener very quickly. The listener counts the latch down only the first time a given entry's data is matched. I track that in a Set of data strings guarded by synchronising on the set itself. The stamp is written before the countDown. The latch guarantees that actions before countDown happen-before a successful await returns, so a caller that waits and gets true is guaranteed to see every stamp. That settles the visibility problem without making the field volatile or touching AlarmDataForTest, which lives elsewhere and probably has other users.

Counting only first matches matters. If the alarm manager ever delivers the same alarm twice, a plain countDown per callback would let one entry's duplicate stand in for another entry that never fired. Waiting would then report success wrongly. I keep the existing stamping behaviour exactly as it is: a second callback for the same data still overwrites m_actualAlarmTime with the later time, as it does now. I don't want to change what the stamps mean for existing callers. Callbacks whose data matches nothing still stamp nothing and now also count nothing. A null data value never equals an entry's string, so it falls into that case.

The public surface is three methods. waitForAllAlarms(timeoutMs) returns the latch's await result and throws InterruptedException so tests can decide how to handle interruption. getFiredCount returns the size of the fired set under its lock, which gives a useful message when waiting times out. cancelPendingSets cancels every entry's timer. For entries whose task has not run yet, that means their alarm is never handed to the alarm manager. It cannot retract alarms already set, because the only alarm manager call this helper makes is setExactAlarm, so the doc comment says so plainly. A cancelled entry never fires, so waiting afterwards simply times out. That is the honest answer.

For the thread leak, setAlarmTimerTask.run now cancels its own entry's timer in a finally after calling setExactAlarm. Timer.cancel called from inside the running task is allowed and makes that execution the last one. The thread then ends instead of idling. The finally also covers the case where setExactAlarm throws. A TimerTask exception would kill the timer thread anyway, but the intent is clearer this way. The field m_setAlarmTimer is assigned before schedule is called, and schedule hands the task over under the timer's internal lock, so the task sees the assigned timer. Cancelling an already-cancelled timer is a no-op, which makes cancelPendingSets safe to call after some or all tasks have finished.

I considered a single shared Timer instead of one per entry. The existing comment explains why each entry gets its own: one slow setExactAlarm must not delay another entry's set time. So I keep that design and only make each thread finish. I also considered an overall join on the timer threads, but Timer exposes no thread handle, and that would not answer "did the alarms fire" anyway.

The file's header comment and the in-loop comment need to mention that the timers end after their single task and that callers can now wait. The caller that builds the helper with a vector and the alarm manager and ignores the result keeps compiling and behaving as before. The constructor signature is unchanged, scheduling is unchanged, and the stamps land in the caller's own objects exactly as now.

Take three entries where the manager calls back "Test1" and "Test3" but never "Test2". Today the caller sleeps, reads two stamped entries and one untouched entry, and three timer threads stay alive afterwards. With the new lines, waitForAllAlarms(5000) returns false after about five seconds and getFiredCount returns 2. All three timer threads have already exited after their set tasks, and cancelPendingSets has nothing left to stop. If "Test1" is delivered twice and "Test2" never arrives, the count still stays at 2 and the wait still fails, where naive counting would have succeeded. With an empty vector the latch starts at zero, and waiting returns true immediately.

A test should pin down a few things. All entries firing makes the wait return true with every m_actualAlarmTime stamped. A missing callback makes it return false with the right fired count. A duplicate callback does not count twice. Calling cancelPendingSets before any m_delayToSet elapses results in no setExactAlarm calls at all.

@@ -5,6 +5,9 @@
  * delayToAlarm. When the listener is called back, it matches the callback's data against the list
  * and stamps the current time on the first match. The caller's vector is used directly, so results
  * appear in the caller's own objects.
+ * Each entry's timer is cancelled once its alarm has been set, so no idle timer thread is left
+ * behind. Callers can block until every entry has been called back at least once, with a timeout,
+ * ask how many have fired so far, and stop entries whose alarm has not been set yet.
  */
 package com.intel.wearable.platform.timeiq.tests.common.timer;
 
@@ -15,9 +18,13 @@
 import com.intel.wearable.platform.timeiq.common.timer.ITSOAlarmManager;
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MultiAlarmTestHelper {
 
@@ -32,6 +39,11 @@
 	
 	MultiAlarmListener m_listener;
 
+	// Counts down once per entry, the first time that entry's alarm is called back.
+	private final CountDownLatch m_allFiredLatch;
+	// Data strings of entries already called back; guarded by itself.
+	private final Set<String> m_firedData = new HashSet<String>();
+
 	public MultiAlarmTestHelper(Vector<AlarmDataForTest> alarmsArrList, ITSOAlarmManager alarmManager) {
         m_logger = CommonClassPool.getTSOLogger();
         m_timeUtil = ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
@@ -39,6 +51,8 @@
 		m_alarmManager = alarmManager;
 		
 		m_listener = new MultiAlarmListener();
+		// Created before any timer starts, so no callback can arrive before it exists.
+		m_allFiredLatch = new CountDownLatch(m_alarmList.size());
 		
 		int i=0;
 		//set all alarms into timers
@@ -46,9 +60,37 @@
 			i++;
 			alarmConf.m_data = "Test" + i;
 			// Each entry gets its own Timer, which has its own thread, so one task's setExactAlarm
-			// call cannot hold up another entry's set time.
+			// call cannot hold up another entry's set time. The timer is cancelled by its own task
+			// after it runs, so the thread ends instead of idling.
 			alarmConf.m_setAlarmTimer = new Timer(); 
 			alarmConf.m_setAlarmTimer.schedule(new setAlarmTimerTask(alarmConf), alarmConf.m_delayToSet);
+		}
+	}
+
+	/**
+	 * Blocks until every entry has been called back at least once, or until timeoutMs passes.
+	 * Returns true if all entries fired in time. Stamps made before the return are visible to
+	 * the calling thread.
+	 */
+	public boolean waitForAllAlarms(long timeoutMs) throws InterruptedException {
+		return m_allFiredLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/** Number of entries that have been called back at least once so far. */
+	public int getFiredCount() {
+		synchronized (m_firedData) {
+			return m_firedData.size();
+		}
+	}
+
+	/**
+	 * Stops every entry whose alarm has not been set yet, so a test that gives up waiting leaves
+	 * no timer behind to set an alarm later. Alarms already handed to the alarm manager are not
+	 * affected, and cancelled entries never fire.
+	 */
+	public void cancelPendingSets() {
+		for (AlarmDataForTest alarmConf : m_alarmList) {
+			alarmConf.m_setAlarmTimer.cancel();
 		}
 	}
 	
@@ -63,7 +105,12 @@
 		@Override
 		public void run() {
             m_logger.d(TAG, "setExactAlarm id=" + m_data.m_alarmId);
-            m_alarmManager.setExactAlarm(m_listener, m_data.m_action, m_data.m_alarmId, m_data.m_data, m_data.m_delayToAlarm);
+            try {
+                m_alarmManager.setExactAlarm(m_listener, m_data.m_action, m_data.m_alarmId, m_data.m_data, m_data.m_delayToAlarm);
+            } finally {
+                // Cancelling from inside the task makes this run the timer's last one.
+                m_data.m_setAlarmTimer.cancel();
+            }
 		}
 		
 	}
@@ -83,6 +130,14 @@
 				if (alarm.m_data.equals(data)) {
 					alarm.m_actualAlarmTime = currentTime;
                     m_logger.d(TAG, "setExactAlarm found id=" + id);
+					// Count each entry once, so a repeated callback cannot stand in for a missing one.
+					boolean firstTime;
+					synchronized (m_firedData) {
+						firstTime = m_firedData.add(data);
+					}
+					if (firstTime) {
+						m_allFiredLatch.countDown();
+					}
 					break;
 				}
 			}
